On the schedule time screen, choosing a start time that is not before the current end, or an end that is not after the current start, is refused with a message and the choice is lost. Moving a range later in the day therefore only works if the end is changed first, and moving it earlier only if the start is. Please accept such a choice and carry the other end along, keeping the range's length where the day allows. Choices accepted today should behave as they do now, and a time that leaves no room for a range should still be refused.

The picker callback parses the selected hour and minute and then tests them against the stored value of the other end. If the pair fails `isRangeValid`, it shows the invalid range toast and returns, so neither the fields nor the labels change. The dialog is dismissed before the test runs, which means the user is back on the form with the old time and has to open the picker and dial the same value again.

The rule itself is right: start has to be strictly earlier than end. The trouble is that it is applied after every single pick, while moving a range takes two. Take 09:00 to 10:30, which the user wants at 11:00 to 12:30. Picking 11:00 as the start gives an hour difference of -1 against the stored end, so it is refused. The only way through is to pick 12:30 as the end first and then 11:00 as the start. Moving a range earlier has the mirror problem.

It is at its worst for a range that starts out empty. The comment above the current-time default says start and end become the same minute, so at half past two the form holds 14:30 to 14:30. A user who wants an evening range naturally begins with the start, picks 18:00, and is told the range is invalid although the end has not been touched yet.

What I want is for the end being picked to win and the other end to follow when it has to. The natural amount to follow by is the length the range already has, because sliding a range is what the user is doing. With 09:00 to 10:30 the length is 90 minutes, so a start of 11:00 stores 11:00 to 12:30 in one pick. An end of 08:00 on the same range stores 06:30 to 08:00.

One alternative is to store any pick unchecked and leave the whole decision to saving. That removes the refusal, but it lets the form sit in an inverted state, and it still asks for a second pick in cases where the intended result is obvious. Another is to reopen the picker after the toast, which saves a tap but keeps the forced order. A fixed gap, say always one hour after the new start, would work but would throw away a length the user chose earlier.

A range without a positive length has nothing to preserve, so it needs a default. I take 60 minutes, as a named constant. The 14:30 to 14:30 form then becomes 18:00 to 19:00 when 18:00 is picked as the start. The same default covers a loaded range whose end lies before its start, where the subtraction gives a negative number; using that as a length would push the other end in the wrong direction.

The day has hard edges, and the range must stay inside one day because the rule compares hours and minutes only. So a moved end is capped at 23:59 and a moved start at 00:00. With 08:00 to 17:00 the length is 540 minutes; a start of 18:00 would put the end at 27:00, and the cap makes it 23:59. The length shrinks there, but the pick is kept and the range is valid, which I think is better than refusing it.

Two picks remain that cannot be rescued by moving the other end. A start of 23:59 leaves no later minute for an end, and an end of 00:00 leaves no earlier minute for a start. Those keep the present toast and leave the fields and labels alone. I put that test inside the branch where the pair already fails `isRangeValid`, not in front of it, so that no pick that passes today can become refused by the new condition.

For every pick that satisfies the rule, the other end must not move at all. With 09:00 to 10:30, a start of 09:45 gives 09:45 to 10:30 now and must give the same afterwards; the length is simply allowed to change. Only a pair that fails the check triggers the move. This keeps the two pickers usable for resizing, which would be lost if every start change dragged the end along.

Order matters inside the new handling. The length is derived from the stored start and end, so it has to be read before the picked value is written. If the new start of 11:00 were stored first, the length of 09:00 to 10:30 would come out as -30, fall back to 60, and produce 12:00 instead of 12:30. I therefore move the opposite end first and store the picked end last, in both directions.

Each end has two ints and a label, and a single pick may now write both ends. I would rather have one small setter per end that writes the hour, the minute and the padded text together than repeat the three assignments in four places. The text keeps going through `padTimeUnit`, so 6 and 30 are shown as 06:30 as before. A setter is called only for an end that really changes, so an untouched label keeps whatever text it has.

The start and end cases mirror each other but differ in the direction, the cap and the refused minute. I considered folding them into one method with a flag, but the conditionals would hide a simple rule, so two short methods read better. The arithmetic is done in minutes since midnight, with division and remainder by 60 to get back to hours and minutes. `isRangeValid` stays the only judge of whether a candidate pair is acceptable in the callback.

Nothing changes for the code that opens this screen: the schedule list starts it from two places with a bundle, and I touch neither the extras nor the result. The class comment does need attention, since it says a choice is kept only if start stays before end, and the comment in the callback about failure leaving everything unchanged stops being true in general. The line saying that saving rejects an equal range until one end is moved remains correct.

A test should pin the pairs that decide the behaviour. From 09:00 to 10:30, a start of 11:00 gives 11:00 to 12:30, a start of exactly 10:30 gives 10:30 to 12:00, and an end of 08:00 gives 06:30 to 08:00. From 14:30 to 14:30, an end of 00:20 gives 00:00 to 00:20. A start of 23:59 and an end of 00:00 leave that range as it is and show the toast. Each case should check the labels as well as what is saved, because both ends can now change in one pick.

@@ -3,7 +3,8 @@
  * weekdays it applies to, and posts the result on the EventBus default bus before closing.
  * onCreate wires views, then listeners, then reads the launch bundle; that order matters because
  * initData writes into the views. The start and end text views open a bottom-sheet time picker
- * whose choice is kept only if start stays before end. The weekday row starts
+ * whose choice moves the other end along when start would no longer be before end; only a choice
+ * that leaves no room for the other end within the day is refused. The weekday row starts
  * WeekdayChooseActivity, and its result replaces usefulDays. The title's right action validates
  * the range again and posts either a new-item or an edit event.
  */
@@ -45,6 +46,15 @@
 import picker.PickerFactory;
 
 public class ScheduleTimeSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length used to place the other end when the stored range has no positive length to keep.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 60;
+    /**
+     * 23:59 in minutes since midnight, the latest time a moved end can get.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     private CommonTitle titleBar;
     private TextView startTimeView, endTimeView;
     private CommonItemView weekdayItemView;
@@ -172,6 +182,24 @@
     }
 
     /**
+     * Stores the start and mirrors it in its text view.
+     */
+    private void setStartTime(int hour, int minute) {
+        startHour = hour;
+        startMinute = minute;
+        startTimeView.setText(padTimeUnit(hour) + ":" + padTimeUnit(minute));
+    }
+
+    /**
+     * Stores the end and mirrors it in its text view.
+     */
+    private void setEndTime(int hour, int minute) {
+        endHour = hour;
+        endMinute = minute;
+        endTimeView.setText(padTimeUnit(hour) + ":" + padTimeUnit(minute));
+    }
+
+    /**
      * Start and end become the same minute, so submit rejects the range until the user moves one
      * end.
      */
@@ -250,24 +278,11 @@
                         String[] timeSegments = time.split(":");
                         int selectedHour = Integer.parseInt(timeSegments[0]);
                         int selectedMinute = Integer.parseInt(timeSegments[1]);
-                        // Each end is checked against the other end's stored value. On failure the
-                        // dialog is already closed and neither the field nor the view changes.
+                        // The chosen end wins; the other end follows if it has to.
                         if (isStartTime) {
-                            if (!isRangeValid(selectedHour, selectedMinute, endHour, endMinute)) {
-                                showToast(StringRes2.invalidTimeRange, Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            startHour = selectedHour;
-                            startMinute = selectedMinute;
-                            startTimeView.setText(padTimeUnit(selectedHour) + ":" + padTimeUnit(selectedMinute));
+                            selectStartTime(selectedHour, selectedMinute);
                         } else {
-                            if (!isRangeValid(startHour, startMinute, selectedHour, selectedMinute)) {
-                                showToast(StringRes2.invalidTimeRange, Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            endHour = selectedHour;
-                            endMinute = selectedMinute;
-                            endTimeView.setText(padTimeUnit(selectedHour) + ":" + padTimeUnit(selectedMinute));
+                            selectEndTime(selectedHour, selectedMinute);
                         }
                     }
                 })
@@ -287,6 +302,44 @@
     }
 
     /**
+     * Takes over a picked start. If it is not before the stored end, the end moves so that the
+     * range keeps its length, but never past 23:59. For example, 09:00 to 10:30 with a new start
+     * of 11:00 becomes 11:00 to 12:30. A start of 23:59 leaves no room for a later end and is
+     * refused.
+     */
+    private void selectStartTime(int selectedHour, int selectedMinute) {
+        if (!isRangeValid(selectedHour, selectedMinute, endHour, endMinute)) {
+            int newStart = toMinuteOfDay(selectedHour, selectedMinute);
+            if (newStart >= LAST_MINUTE_OF_DAY) {
+                showToast(StringRes2.invalidTimeRange, Toast.LENGTH_SHORT);
+                return;
+            }
+            // The length is read from the stored range, so the start is only stored afterwards.
+            int newEnd = Math.min(newStart + getRangeLength(), LAST_MINUTE_OF_DAY);
+            setEndTime(newEnd / 60, newEnd % 60);
+        }
+        setStartTime(selectedHour, selectedMinute);
+    }
+
+    /**
+     * Mirror of selectStartTime: a picked end that is not after the stored start moves the start
+     * back, but never before 00:00. An end of 00:00 leaves no room for an earlier start and is
+     * refused.
+     */
+    private void selectEndTime(int selectedHour, int selectedMinute) {
+        if (!isRangeValid(startHour, startMinute, selectedHour, selectedMinute)) {
+            int newEnd = toMinuteOfDay(selectedHour, selectedMinute);
+            if (newEnd <= 0) {
+                showToast(StringRes2.invalidTimeRange, Toast.LENGTH_SHORT);
+                return;
+            }
+            int newStart = Math.max(newEnd - getRangeLength(), 0);
+            setStartTime(newStart / 60, newStart % 60);
+        }
+        setEndTime(selectedHour, selectedMinute);
+    }
+
+    /**
      * Start must be strictly earlier than end on the same day. For example, 08:30 to 09:10 gives
      * hourDiff 1 and is valid, 09:10 to 09:40 gives hourDiff 0 and minuteDiff 30 and is valid, and
      * 09:10 to 09:10 is rejected.
@@ -304,6 +357,18 @@
         int hourDiff = endHour - start_hour;
         int minuteDiff = endMinute - start_min;
         return hourDiff > 0 || (hourDiff == 0 && minuteDiff > 0);
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Length of the stored range in minutes, or the default if start is not before end.
+     */
+    private int getRangeLength() {
+        int length = toMinuteOfDay(endHour, endMinute) - toMinuteOfDay(startHour, startMinute);
+        return length > 0 ? length : DEFAULT_RANGE_MINUTES;
     }
 
     @Override
